When a registration error occurs during setup, nothing is logged. All that remains is a short letter code, which someone must look up by hand. An error built with a missing code or cause is also accepted silently. Each registration error should log a readable name, its code and the type of its cause, and incorrectly built ones should point to their creator. Messages shown to users must not change.

The two-argument constructor stores `errorCode` and `delegate` and does nothing else. The codes are short letter sequences, A to Z and then AA onwards, which suit a screen but say little to someone reading a device log. The constant's name does explain the failure, but nothing records it when the error is created. A null argument is also stored without complaint, so the mistake probably only surfaces when the error is read, at a point that says nothing about who built it.

The constructor is the right place to log, because every instance passes through it once. Logging when the message is read would depend on how often a screen asks for it and would miss errors that are never displayed. I use `java.util.logging`, since it needs nothing beyond the standard library. The logger takes its name from the class, so these records are easy to filter.

I keep the delegate's part of the record to its class name. Its message may carry text from a server response, which I don't want copied into a log. Asking it for a kind or message during construction could also throw at a point where creation succeeds today. The class name is still enough to separate a wrapped cloud response from a plain `MessageError`. The two kinds of record get different levels: a well-formed error is a `WARNING`, while one with a null code or delegate is `SEVERE` and carries a `Throwable` whose stack leads back to the caller. I don't reject nulls, because that would change what the constructor accepts.

Take `DEVICE_REGISTRATION__REMOTE_PROBLEM` with a `CloudSourceAdapter`. Today the two fields are set and no record exists. With the change there is one warning that starts "Registration error DEVICE_REGISTRATION__REMOTE_PROBLEM (", followed by the letter code and the adapter's class name. With the same code and a null delegate, construction still succeeds, but a severe record reads "Registration error created with code DEVICE_REGISTRATION__REMOTE_PROBLEM and delegate null", with the stack attached. A null code is handled the same way, and the null check comes before the letter code is read, so logging cannot introduce a new exception there.

The error screen rebuilds a `RegistrationError` from a constant name and an error text, so one failure can produce a second record whose delegate is a `MessageError`. I accept that, since it shows the failure reached the screen. A test should attach a handler to the class's logger and pin down one warning per well-formed error containing both name and code, and a severe record with a throwable for each null argument. It should also use a delegate whose methods throw, to prove that construction never calls them.

@@ -9,7 +9,12 @@
 
 import app.cloud2.CloudFailure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistrationError extends CloudFailure {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationError.class.getName());
 
     /**
      * Codes run A to Z, then AA to AS, plus PA to PC, with no code used twice, so each code points
@@ -87,6 +92,27 @@
                              final CloudFailure delegate) {
         this.errorCode = errorCode;
         this.delegate = delegate;
+        logCreation(errorCode, delegate);
+    }
+
+    /**
+     * Logs the constant's name next to its code, since the message carries only the code. The
+     * delegate is named by its class alone: its message can hold text from the server, and its
+     * methods are not called while this error is still being built.
+     */
+    private static void logCreation(final RegistrationErrorCode errorCode,
+                                    final CloudFailure delegate) {
+        final String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        if (errorCode == null || delegate == null) {
+            // Reading the message would fail later, far from the caller at fault, so record the
+            // stack of that caller now.
+            LOGGER.log(Level.SEVERE, "Registration error created with code " + errorCode
+                    + " and delegate " + delegateName, new Throwable("Created here"));
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Registration error " + errorCode.name() + " ("
+                + RegistrationErrorCode.getUserAlphaCode(errorCode) + "), delegate "
+                + delegateName);
     }
 
     public RegistrationError(final RegistrationErrorCode errorCode) {
